The banner only handles an ad view that is supplied before an ad slide binds and never changes. If an ad slide binds first, binding fails. If a different ad view is supplied later, the slide keeps showing the old one, and on its next bind the new view is added on top of it.

Ads usually load asynchronously and get refreshed, so `setAdView` should work at any time. An ad slide without an ad should stay empty. When an ad view is supplied, the most recently bound ad slide should show it immediately, replacing any previous one.

Today `setAdView` does nothing but assign `mAdView`. The only code that puts the view on screen is the type 1 branch of `onBindView`, so the adapter reacts to an ad view only when a slide happens to bind. `mAdView` is also `lateinit`, so reading it in that branch before it is assigned throws an `UninitializedPropertyAccessException`. The header comment states this as a rule for callers: `setAdView` has to come before any ad slide binds.

Replacing an ad shows the second half of the gap. Suppose the container holds ad view X and the caller passes Y. Nothing changes on screen at that moment. On the next bind, child 0 is X, which is not equal to `mAdView`, so the branch goes on to detach Y from its parent, if it has one, and calls `addView`. The container now holds X and Y together. On every later bind child 0 is still X, so the early return never applies and Y is detached and reattached each time, which is exactly what that check is meant to avoid.

Both cases have the same cause: the adapter does not remember which container the ad belongs in, so `setAdView` has nowhere to put a view. I will keep the last bound ad container in a private nullable field, `mAdContainer`, and move the mounting steps out of `onBindView` into `mountAdView`, which both the bind branch and `setAdView` can call. It records the container first and then returns if no ad view has been assigned yet, so an early bind leaves an empty slide that is ready to receive the ad.

With those pieces the X and Y example works out differently. `setAdView(Y)` removes X from the recorded container, assigns Y and mounts it, so the container goes straight from X to Y. A later bind finds Y at child 0 and returns early. If a slide binds before any ad exists, the container is recorded and stays empty, and a following `setAdView(X)` adds X to it without waiting for another bind.

I considered having `setAdView` call `notifyDataSetChanged()`, but that rebinds image slides that have not changed, and it would still stack Y over X unless the old view were removed separately. I also considered using the old ad view's parent as the target. That fails for the first ad, because there is no old view, and if the caller had the old view in a layout of its own, the new one would land there. Recording only containers that came through a bind avoids both problems.

For cleanup I prefer removing the previous ad view over calling `removeAllViews()`, since the ad layout might have children of its own. `removeView` does nothing when the view is not a child of that container. When the same view is passed again, the removal is skipped, and `mountAdView` returns early if it is already child 0. `mAdView` stays a public property, and assigning it directly still mounts nothing until a bind; only `setAdView` performs the swap.

There is still just one shared view, so with several ad slides it goes to whichever bound last, as it does now. That slide may be one prepared off screen, in which case another ad slide stays empty until it binds again. For callers that supply the ad before binding, as the shop fragment probably does, `mAdContainer` is still null, and `setAdView` only assigns the property. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down three sequences: binding an ad slide with no ad and then supplying one, supplying Y while X is mounted and checking that Y is the only ad in the container, and rebinding afterwards without the view being detached. A fourth should bind two ad containers in turn and check that a new ad lands in the second one.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that mixes image slides with one shared ad view. getItemViewType reads each
  * bean's viewType. onCreateHolder inflates the banner layout for TYPE_BANNER and the ad layout for
- * anything else. onBindView loads an image for type 0 or mounts mAdView for type 1. setAdView must
- * be called before any ad slide binds, since mAdView is lateinit.
+ * anything else. onBindView loads an image for type 0 or mounts mAdView for type 1. setAdView may
+ * be called before or after an ad slide binds. The last bound ad slide shows the new view at once.
  */
 package com.qualeza.lite.module_res.banner
 
@@ -20,29 +20,16 @@
 
     lateinit var mAdView: View
 
+    // Container of the last bound ad slide, where setAdView mounts a view that arrives later.
+    private var mAdContainer: ViewGroup? = null
+
     override fun onBindView(holder: ViewHolder, bean: BannerAdBean, position: Int, size: Int) {
         when (holder.itemViewType) {
             0 -> ImageLoader.with(holder.itemView)
                 .load(bean.banner)
                 .placeholder(R.drawable.default_image_bg)
                 .into(holder.imageView!!)
-            1 -> holder.adContainer?.apply {
-                val itemCount = childCount
-                if (itemCount > 0) {
-                    val child = getChildAt(0)
-                    // When this container already holds the ad view, it returns early so rebinding
-                    // does not detach and reattach the view.
-                    if (child == mAdView) {
-                        return
-                    }
-                }
-                // A view can have only one parent, so it is detached from whichever container held
-                // it before being added here.
-                mAdView.parent?.run {
-                    (this as ViewGroup).removeView(mAdView)
-                }
-                addView(mAdView)
-            }
+            1 -> holder.adContainer?.let { mountAdView(it) }
         }
     }
 
@@ -62,7 +49,30 @@
     }
 
     fun setAdView(view: View) {
+        val container = mAdContainer
+        // The previous ad view is taken out first so the new one does not stack on top of it.
+        if (container != null && this::mAdView.isInitialized && mAdView != view) {
+            container.removeView(mAdView)
+        }
         this.mAdView = view
+        container?.let { mountAdView(it) }
+    }
+
+    private fun mountAdView(container: ViewGroup) {
+        mAdContainer = container
+        // Without an ad view yet, the slide stays empty until setAdView is called.
+        if (!this::mAdView.isInitialized) {
+            return
+        }
+        // When this container already holds the ad view, it returns early so rebinding
+        // does not detach and reattach the view.
+        if (container.getChildAt(0) == mAdView) {
+            return
+        }
+        // A view can have only one parent, so it is detached from whichever container held
+        // it before being added here.
+        (mAdView.parent as ViewGroup?)?.removeView(mAdView)
+        container.addView(mAdView)
     }
 
 
